The playback error enum cannot report whether a raw error code is one it actually knows. Looking up an undeclared code such as 0x2000000C quietly gives back the same generic unknown-error constant as the real code 0x20000000, so code that receives raw codes cannot detect unexpected values. The lookup also scans every constant on each call, and nothing stops two constants from being given the same code by accident. Callers need a way to resolve a code without the fallback and to ask whether a code is known. The existing fallback lookup must behave exactly as it does today.

Today `getError(int)` loops over `PlaybackError.values()` in declaration order and returns the first constant whose `getErrorCode()` equals the argument. If nothing matches, it returns `undefinedError()`, which is `ERROR_UNKNOWN`. The comment above the method already admits the weakness: an unmatched code and the genuine code 0x20000000 give the same answer, so callers cannot tell them apart. The static `getErrorName(int)` and `getErrorDetails(int)` helpers inherit this, because both call `getError` and read from whatever it returns.

This matters because the codes form a sparse series. The comment on `ERROR_STATE_TRANSITION` points out that 0x2000000C is not used by any constant. Any code outside the declared set, whether a gap like that or a value outside the series entirely, is folded into `ERROR_UNKNOWN`. Anything that turns a raw integer into a constant therefore loses the fact that the integer was unexpected. That fact is worth keeping. It is the difference between "the SDK said it does not know what went wrong" and "we got a code our table does not cover".

A second, quieter issue is that uniqueness of codes is only a promise in a comment. The comment on `getError` says each code is declared once, so at most one constant can match. Nothing enforces it. If someone later adds a constant and copies a code by mistake, the linear scan silently prefers whichever constant comes first in `values()`, and the later one can never be found by code. The scan also allocates a fresh array from `values()` on every lookup, which is wasteful for something that never changes.

I want one structure that fixes all three issues: a lookup table from code to constant, built once when the enum class initialises. Enum constructors cannot touch static fields of their own enum, so the table has to be filled in a static initializer after the constants exist. I loop over `values()` and `put` each constant under its code. `put` returns the previous mapping, so a non-null return means a duplicate. In that case I throw an `IllegalStateException` naming both constants and the code in hex. Failing class initialisation is harsh, but a duplicate code is a programming error that should never reach users. The current codes are all distinct, so the check passes for the enum as declared. Once built, the map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

On top of that table I add two static methods. One, `findError(int)`, returns the matching constant or `null` when the code is not declared. The other, `isKnownErrorCode(int)`, returns whether the table holds the code. `getError(int)` then becomes `findError` plus the existing `undefinedError()` fallback. Because every code maps to exactly one constant, the map lookup gives the same constant the first-match scan gave for every input, and unmatched codes still fall back to `ERROR_UNKNOWN`. The int-based name and details helpers are untouched and keep always returning a value.

I considered a sentinel instead of `null`, for example a new constant meaning "unrecognised code". That would change `values()`, add a constant that every `switch` over the enum would have to handle, and raise the question of what code it carries. It would also blur the meaning of the enum, whose constants each describe a real playback failure. An `Optional` return was another option, but the file uses plain Java with nullable returns nowhere else and no optional types. A `null` result plus a boolean predicate is the lightest fit, and callers that do not care keep using `getError`.

I also considered making `getError` itself stricter, for example throwing on unknown codes. The fallback is the documented behaviour, and the int-based helpers depend on it never being null, so that would break callers. The new behaviour belongs in new methods beside the old one.

Some examples. For 0x2000000D, both today's scan and the new table return `ERROR_STATE_TRANSITION`. `findError` returns the same constant, and `isKnownErrorCode` is true. For 0x2000000C, `getError` returns `ERROR_UNKNOWN` now and still will. `findError(0x2000000C)` returns `null`, and `isKnownErrorCode(0x2000000C)` is false. For 0x20000000, `getError` returns `ERROR_UNKNOWN` as before. `findError` returns `ERROR_UNKNOWN` too, and `isKnownErrorCode` is true. That is exactly the distinction the old comment said was impossible.

The deprecated constants need a decision. `ERROR_INVALID_CLICK_THROUGH` and `ERROR_CLICK_HANDLER_EXCEPTION` are still part of `values()`, so they go into the table. `findError(0x2000000A)` returns the deprecated constant, just as `getError` does today, and `isKnownErrorCode` reports them as known. That matches their comment, which stresses that they still resolve. Negative codes and codes far from the series just miss the map, so they cost nothing special.

Several comments become false and have to be fixed. The class header says `getError()` scans `values()` in declaration order; it now reads the prebuilt table, and the header should say unknown codes can be detected. The comment on `ERROR_STATE_TRANSITION` says only what `getError(0x2000000C)` returns; it should also say that the strict lookup gives `null`. The comment on `getError` says callers cannot tell the two cases apart, which stops being true, so it should point to the new methods. The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported after the package line.

Initialisation order needs care. Enum constants are created before the enum's other static initialisers run, so by the time the static block calls `values()` every constant exists and has its `errorCode`. Declaring the map field together with the block keeps the order obvious. The map uses boxed `Integer` keys, and `get`/`containsKey` on an `int` argument autobox correctly.

A test should check that for every constant, `getError(c.getErrorCode())` and `findError(c.getErrorCode())` both return `c`. It should also check that `findError(0x2000000C)` is null while `getError(0x2000000C)` is `ERROR_UNKNOWN`, that `isKnownErrorCode(0x20000000)` is true, and that `isKnownErrorCode(0x2000000C)` is false. Finally, `getErrorName(0x2000000C)` should still return "ERROR_UNKNOWN", so the fallback path stays pinned.

@@ -1,12 +1,19 @@
 /*
  * Lists errors raised while playing an ad, such as timeouts, I/O failures, illegal player states
  * and empty ad pods. Each carries a code in the 0x20000000 series and a description. getError()
- * scans values() in declaration order for a matching code and falls back to ERROR_UNKNOWN, so the
- * int-based name and details helpers always return a value. Every constant reports
+ * looks the code up in a table built once when the class initialises and falls back to
+ * ERROR_UNKNOWN, so the int-based name and details helpers always return a value. findError() and
+ * isKnownErrorCode() expose the same table without the fallback, so a code that no constant
+ * declares can be told apart from the genuine ERROR_UNKNOWN code. Initialisation fails if two
+ * constants ever share a code. Every constant reports
  * ErrorType.PLAYBACK_ERROR and maps to the undefined VAST error. isFatal() marks all of them fatal
  * except ERROR_STATE_TRANSITION.
  */
 package tv.twitch.android.shared.ads.models.sdk.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlaybackError implements AmazonVideoAdsError {
 
@@ -29,13 +36,34 @@
     ERROR_CLICK_HANDLER_EXCEPTION(0x2000000B, "Click handler threw exception."),
 
     /**
-     * No constant uses 0x2000000C, so getError(0x2000000C) returns ERROR_UNKNOWN.
+     * No constant uses 0x2000000C, so getError(0x2000000C) returns ERROR_UNKNOWN, while
+     * findError(0x2000000C) returns null and isKnownErrorCode(0x2000000C) returns false.
      */
     ERROR_STATE_TRANSITION(0x2000000D,"Player State error"),
     ERROR_EMPTY_AD_POD(0x2000000E,"Attempted to play an ad pod with 0 ads");
 
     private final int errorCode;
     private final String errorDetails;
+
+    /**
+     * Every declared constant keyed by its error code. Enum constructors cannot write to static
+     * fields, so the table is filled here, after all constants exist. A duplicate code would make
+     * one constant unreachable by code, so it fails class initialisation instead.
+     */
+    private static final Map<Integer, PlaybackError> ERRORS_BY_CODE;
+
+    static {
+        final Map<Integer, PlaybackError> errorsByCode = new HashMap<>();
+        for (PlaybackError error : PlaybackError.values()) {
+            final PlaybackError previous = errorsByCode.put(error.getErrorCode(), error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate playback error code 0x"
+                        + Integer.toHexString(error.getErrorCode()) + " shared by "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        ERRORS_BY_CODE = Collections.unmodifiableMap(errorsByCode);
+    }
 
     /**
      * PlaybackError constructor.
@@ -96,16 +124,33 @@
 
     /**
      * Each code is declared once, so at most one constant can match. An unmatched code returns
-     * ERROR_UNKNOWN, which is the same result as the genuine code 0x20000000. Callers therefore
-     * cannot tell those two cases apart.
+     * ERROR_UNKNOWN, which is the same result as the genuine code 0x20000000. Callers that need to
+     * tell those two cases apart should use findError(int) or isKnownErrorCode(int) instead.
      */
     public static PlaybackError getError(int errorCode) {
-        for (PlaybackError error : PlaybackError.values()) {
-            if (error.getErrorCode() == errorCode) {
-                return error;
-            }
-        }
-        return undefinedError();
+        final PlaybackError error = findError(errorCode);
+        return error != null ? error : undefinedError();
+    }
+
+    /**
+     * Looks up the constant declared with the given code. Unlike getError(int), an unmatched code
+     * returns null rather than ERROR_UNKNOWN, so the genuine code 0x20000000 still resolves to
+     * ERROR_UNKNOWN while an undeclared code such as 0x2000000C does not resolve at all.
+     * Deprecated constants are still found by their codes.
+     *
+     * @param errorCode int denoting the error code
+     * @return the matching constant, or null if no constant declares the code
+     */
+    public static PlaybackError findError(final int errorCode) {
+        return ERRORS_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * @param errorCode int denoting the error code
+     * @return true if some constant, deprecated or not, declares the code
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        return ERRORS_BY_CODE.containsKey(errorCode);
     }
 
     public static PlaybackError undefinedError() {
